On the settlement details rows, each text view shows its label and value merged into one string, and nothing happens when a user presses it. A screen therefore cannot offer something as ordinary as copying an order number: it is never told which value was pressed, and the view's text includes the label. Let a screen optionally be told when a shown value is long-pressed, for all ten fields, receiving the record and the bare value without its label, and deciding itself whether the press counts as handled. Screens that do not ask for this must look and behave exactly as today.

The adapter formats each of ten record values into a string template and puts the result in a text view. The finished text is all that the view keeps. The comment in the binding code gives the example: a template such as "No: %s" with the value "S100" gives "No: S100". Once that text is on the row, the bare "S100" lives only in the record, and nothing ties the view back to it.

That is a real limitation for rows made of identifiers, dates, codes and a price. The obvious thing to do with a settlement number is to copy it into a search box or a message. A screen that tried to do this from outside would have to find the pressed view and strip the label from its text, which ties it to the wording of the templates. The adapter is the one place that holds the view, the record and the raw value together, so the press is best reported from here.

I want the adapter to report and the screen to decide. Copying straight to the clipboard inside the adapter is possible, but it would impose one behaviour on every user of the class, and it would probably need a confirmation text that this file has no resource for. A small nested interface with a single method, taking the record and the value, leaves that choice to the screen. The method returns a boolean which goes straight back to the platform as the long-click result, so a screen can decline a press it has no use for.

The next question is how the listener gets in. A setter is the common shape, but it brings a problem with recycled rows: if the listener is later cleared, views that were already wired keep their old handler. Undoing that means resetting the long-clickable state as well, because setting a long-click listener, even a null one, switches that state on. Resetting it blindly could in turn override something the row layout asks for.

Taking the listener at construction avoids all of this. The field is final, so for a given adapter it is either always there or never there. When it is absent I never touch the view's click state, and that is what keeps existing screens unchanged. AcSettlementListDetailsActivity builds the adapter with a context and a list, so the two-argument constructor has to stay. It now delegates to the three-argument one with null, and that call compiles and behaves as before.

For the wiring, the ten blocks in the bind method all do the same three things: test the value for emptiness, make the view visible, set the formatted text. Adding a fourth step to each would mean ten more copies, and ten chances to pair a view with the wrong getter. I prefer one private helper that takes the view, the template id, the record and the value, and performs all the steps. The bind method then reads as ten calls, each naming a view, its template and its value side by side.

Folding the blocks together must not alter what is drawn. The helper uses the same emptiness test, sets visibility before text as the blocks do, and formats through the same resource lookup. The calls keep the present field order. The one small difference is that each getter is called once per bind instead of twice for a non-empty value, which should not matter for what are probably plain accessors.

Take a record whose settlement number is "S100", with the template from the comment. Under the present lines the view becomes visible and reads "No: S100", and a long press reaches no code of ours. Under the new lines the view still becomes visible and still reads "No: S100". If the screen passed a listener, a long press calls it with that record and "S100", and whatever it returns is the result of the press. If the screen passed none, the helper returns right after setting the text.

Now take a record whose delivery date is an empty string. The present block is skipped, so the view is neither shown nor given text. The helper returns on its first line in the same case, again leaving the view alone. No handler is attached for that record either, so a screen is never handed an empty or null value and does not have to test for one.

Recycling is the edge that deserves the most care. A row view serves many records over its life, so the handler is set on every bind of a non-empty value and replaces whatever the earlier record left there. A field that is empty for the new record may still carry an older handler, but the view is hidden in that case, and a hidden view receives no presses. The helper relies on the views being hidden before it runs, and its comment says so.

The handler captures the record and the value at bind time instead of looking them up by position when the press arrives. The list is held by reference and the caller may change it before notifying the adapter, so a position lookup could return a different record from the one on screen. With captured values, the press always reports what the user is looking at.

There is also the failure path. The binding runs inside a try whose catch only prints, for instance when a template does not match its argument. If formatting throws in the helper, the handler for the new value is not set either. A recycled view in that state keeps both its old text and its old handler, so what it reports still agrees with what it shows. Rows bound without trouble are unaffected.

The class comment needs mending, because it states that no click handling is attached. It should now say that the adapter attaches none unless a screen passes a listener. The remark about the price being passed through unrounded still holds and stays beside that field's call. The formatting example moves into the helper, where the formatting now happens.

A test should pin down four things. With the two-argument constructor, a bound view shows the formatted text and has no long-click handler of ours. With a listener, a long press on the settlement number passes the same record instance and the unformatted value, and the listener's return value comes back from the press, both for true and for false. After a holder is bound to a second record, the press reports the second record. A field with an empty value stays hidden. Checking each of the ten fields with distinct values is also worthwhile, since a swapped view or getter is the likeliest slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Shows settlement detail records as read-only rows in a RecyclerView. For each of ten fields, a
  * string resource template is formatted with the field's value, and the text view is shown only
- * when that value is non-empty. No click handling or selection is attached, so the adapter only
- * reads the list passed to its constructor.
+ * when that value is non-empty. The adapter only reads the list passed to its constructor. It
+ * attaches no click handling unless a screen passes a listener for long presses on the values.
  */
 package com.mivaro.accountcenter.module.settlementlist.adapter;
 
@@ -26,6 +26,17 @@
      * caller need an adapter notify to appear.
      */
     private List<settlementDetailsBody> items;
+    /** Null when the screen does not want to hear about long presses. */
+    private final OnValueLongClickListener valueLongClickListener;
+
+    /** Told when the user long-presses one of the values shown in a row. */
+    public interface OnValueLongClickListener {
+        /**
+         * Receives the pressed record and the field's value as the record holds it, without the
+         * label. The value is never empty. Returns true if the press was handled.
+         */
+        boolean onValueLongClick(settlementDetailsBody body, String value);
+    }
 
     /**
      * Caches the ten text views once per inflated row. Each view carries both its label and its
@@ -51,8 +62,17 @@
     }
 
     public AcSettlementListDetailsAdapter(Context context, List<settlementDetailsBody> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * The listener is fixed for the adapter's lifetime, so recycled rows never hold an outdated
+     * one. It may be null, which leaves the rows read-only.
+     */
+    public AcSettlementListDetailsAdapter(Context context, List<settlementDetailsBody> items, OnValueLongClickListener valueLongClickListener) {
         this.context = context;
         this.items = items;
+        this.valueLongClickListener = valueLongClickListener;
     }
 
     @Override
@@ -67,6 +87,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_settlement_details, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Shows one value in its view. The view must already be hidden, because an empty or null value
+     * leaves it untouched.
+     */
+    private void bindValue(TextView view, int templateId, final settlementDetailsBody body, final String value) {
+        if (TextUtils.isEmpty(value)) return;
+        view.setVisibility(View.VISIBLE);
+        // With a template such as "No: %s", the value "S100" gives "No: S100".
+        view.setText(String.format(context.getResources().getString(templateId), value));
+        if (valueLongClickListener == null) return;
+        // Replaced on every bind, so a recycled view reports the record it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return valueLongClickListener.onValueLongClick(body, value);
+            }
+        });
     }
 
     @Override
@@ -93,52 +132,18 @@
             // A null element in the list produces a blank row, not an exception.
             if (body == null) return;
 
-            if (!TextUtils.isEmpty(body.getSetmentNo())) {
-                holder.setmentNoView.setVisibility(View.VISIBLE);
-                // The value goes into the resource template through String.format. With a template
-                // such as "No: %s", the value "S100" gives "No: S100". Empty or null values skip
-                // this and keep the view hidden.
-                holder.setmentNoView.setText(String.format(context.getResources().getString(R.string.ac_setmentno_details), body.getSetmentNo()));
-            }
-
-            if (!TextUtils.isEmpty(body.getOmsOrderItemId())) {
-                holder.omsOrderItemIdView.setVisibility(View.VISIBLE);
-                holder.omsOrderItemIdView.setText(String.format(context.getResources().getString(R.string.ac_omsorderitemid_details), body.getOmsOrderItemId()));
-            }
-            if (!TextUtils.isEmpty(body.getOrderDate())) {
-                holder.orderDateView.setVisibility(View.VISIBLE);
-                holder.orderDateView.setText(String.format(context.getResources().getString(R.string.ac_orderdate_details), body.getOrderDate()));
-            }
-            if (!TextUtils.isEmpty(body.getDeliveryDate())) {
-                holder.deliveryDateView.setVisibility(View.VISIBLE);
-                holder.deliveryDateView.setText(String.format(context.getResources().getString(R.string.ac_deliverydate_details), body.getDeliveryDate()));
-            }
-            if (!TextUtils.isEmpty(body.getCmmdtyCode())) {
-                holder.cmmdtyCodeView.setVisibility(View.VISIBLE);
-                holder.cmmdtyCodeView.setText(String.format(context.getResources().getString(R.string.ac_cmmdtycode_details), body.getCmmdtyCode()));
-            }
-            if (!TextUtils.isEmpty(body.getCmmdtyName())) {
-                holder.cmmdtyNameView.setVisibility(View.VISIBLE);
-                holder.cmmdtyNameView.setText(String.format(context.getResources().getString(R.string.ac_cmmdtyname_details), body.getCmmdtyName()));
-            }
-            if (!TextUtils.isEmpty(body.getSaleCompanyName())) {
-                holder.saleCompanyNameView.setVisibility(View.VISIBLE);
-                holder.saleCompanyNameView.setText(String.format(context.getResources().getString(R.string.ac_salecompanyname_details), body.getSaleCompanyName()));
-            }
-            if (!TextUtils.isEmpty(body.getVenderPrice())) {
-                holder.venderPriceView.setVisibility(View.VISIBLE);
-                // The price is passed through as the record's string. No rounding or currency
-                // formatting happens here beyond what the template adds.
-                holder.venderPriceView.setText(String.format(context.getResources().getString(R.string.ac_venderprice_details), body.getVenderPrice()));
-            }
-            if (!TextUtils.isEmpty(body.getDiscountCode())) {
-                holder.discountCodeView.setVisibility(View.VISIBLE);
-                holder.discountCodeView.setText(String.format(context.getResources().getString(R.string.ac_discountcode_details), body.getDiscountCode()));
-            }
-            if (!TextUtils.isEmpty(body.getProvideaddressName())) {
-                holder.provideaddressNameView.setVisibility(View.VISIBLE);
-                holder.provideaddressNameView.setText(String.format(context.getResources().getString(R.string.ac_provideaddressname_details), body.getProvideaddressName()));
-            }
+            bindValue(holder.setmentNoView, R.string.ac_setmentno_details, body, body.getSetmentNo());
+            bindValue(holder.omsOrderItemIdView, R.string.ac_omsorderitemid_details, body, body.getOmsOrderItemId());
+            bindValue(holder.orderDateView, R.string.ac_orderdate_details, body, body.getOrderDate());
+            bindValue(holder.deliveryDateView, R.string.ac_deliverydate_details, body, body.getDeliveryDate());
+            bindValue(holder.cmmdtyCodeView, R.string.ac_cmmdtycode_details, body, body.getCmmdtyCode());
+            bindValue(holder.cmmdtyNameView, R.string.ac_cmmdtyname_details, body, body.getCmmdtyName());
+            bindValue(holder.saleCompanyNameView, R.string.ac_salecompanyname_details, body, body.getSaleCompanyName());
+            // The price is passed through as the record's string. No rounding or currency
+            // formatting happens here beyond what the template adds.
+            bindValue(holder.venderPriceView, R.string.ac_venderprice_details, body, body.getVenderPrice());
+            bindValue(holder.discountCodeView, R.string.ac_discountcode_details, body, body.getDiscountCode());
+            bindValue(holder.provideaddressNameView, R.string.ac_provideaddressname_details, body, body.getProvideaddressName());
         } catch (Exception e) {
             // Exceptions, for example from a template whose format does not match its argument,
             // are only printed. The row keeps whatever views were filled before the failure.
